The material category and material chooser loses its search filter whenever it reloads. After a create screen reports a new or existing item, the list is fetched again and every row is shown, while the search box still holds the old text. Rows and box then disagree, and a tap picks from a list the user did not ask for. The fetch handling, the created-item confirm dialog and the filtering are also written twice, once per mode, and have already drifted apart. The list should always match the box in either mode. Offering the created item should behave as it does today.

The chooser has two modes, picked by the `type` extra. In mode 0 it lists material categories and in mode 1 it lists materials. Each mode keeps a full list (`mAllList` or `mAllMaterialList`) and a shown list (`mList` or `mMaterialList`). The adapter is bound to the shown list. `afterTextChanged` rebuilds the shown list from the full list on every keystroke. `getCategory` and `getMaterial` fill both lists from the server on a code-1 reply.

The trouble is in those code-1 branches. They clear both lists, copy the whole reply into each, and call `notifyDataSetChanged`. The comment there admits it: the search text is not reapplied, so the full list shows. That is harmless on the first fetch, when the box is empty. It is not harmless on a refetch triggered from `onEvent`, which happens when a create screen posts `TYPE_MATERIAL_ADD` or `TYPE_MATERIAL_CATEGORY_ADD` while the user may still have a filter typed in. `onItemClick` reads the tapped row from the adapter's current list by position, so whatever the adapter shows is what gets picked. Showing rows that the box says should be hidden is therefore a real mismatch, not just a cosmetic one.

Here is a concrete case. In mode 0 the box holds "钢", and after an add the server returns 钢筋, 水泥 and 钢管 in that order. Today the list shows all three while the box still reads "钢". After the change, the refetch rebuilds the shown list from the box, so it shows 钢筋 and 钢管, exactly what typing "钢" against that reply would have produced.

Around this sits a lot of duplication. The match-and-offer block after each fetch appears twice. Each copy loops the full list for the last item whose name equals `title`, checks for a non-empty id, clears `title`, builds a prefix from `creatmark`, opens a `CommomDialog` with the name in orange, and on confirm posts the pick and finishes. The two copies already differ in how they build the HTML: one concatenates with single-quoted attributes and the other uses `String.format` with double quotes. The two-way dispatch "type 0 fetch categories, type 1 fetch materials" also appears three times, in `onCreate`, `onEvent` and the cancel button. `afterTextChanged` runs the category filter in both modes, over an always-empty `mAllList` in mode 1. It builds that filter by inserting each match at the front and then reversing, which only restores the server order.

I want one place that decides what the shown list is, and I want every path that changes the full list to go through it. A new `applyFilter` reads the trimmed box text and works only in the current mode. For mode 0 it clears `mList` and appends each category whose name contains the text. For mode 1 it does the same from `mAllMaterialList` into `mMaterialList`. It then notifies the adapter. The substring test stays `lastIndexOf(text)>=0`, so matching is unchanged, and empty text still matches every name. Appending in order gives the same sequence as the old prepend-and-reverse, so `Collections` is no longer needed and its import goes.

`afterTextChanged` becomes a call to `applyFilter`. Both code-1 branches clear only the full list, refill it, and call `applyFilter` rather than copying the reply into the shown list too. This fixes the refetch case without a special path for it.

I considered a narrower fix: keep the code-1 branches as they are and just trigger the text watcher after the refill. That would mean calling the listener method directly from a network callback, or re-setting the box text to itself. Both are roundabout and would leave the duplicated filtering in place. A plain method that both the watcher and the fetches call is clearer, and it keeps the watcher as the thin hook it ought to be.

The offer of a created item moves into `offerCreated(String itemName)`. The lookups move into `findCategory` and `findMaterial`, which keep the "last equal name wins" rule by overwriting on each match. The fetch branches keep their own checks: `title!=null`, a non-empty full list, a match with a non-empty id, and clearing `title` only after such a match. Those conditions still read the same at the call site, and a later fetch can still offer a name that had no match yet.

The dialog helper builds the same prefixes for `creatmark` 0 and 1, and no prefix for other values. On confirm it posts `TYPE_MATERIAL_CATEGORY_CHOOSE` with `categoryChoose` in mode 0, or `TYPE_MATERIAL_CHOOSE` with `materialChoose` in mode 1, then finishes. That is what each copy did, since `getCategory` only runs in mode 0 and `getMaterial` only in mode 1. As before, the dialog pick carries no `clickIndex`. I am leaving that as it is because it is outside what this task asks for. I am unifying the HTML on the concatenated, single-quoted form, which renders the same text and colour as the formatted one. The matches stay in the `categoryChoose` and `materialChoose` fields, because the dialog callback runs after the fetch callback has returned.

A small `refresh` replaces the three copies of the type dispatch. As before, a `type` other than 0 or 1 fetches nothing.

The cancel button still clears the box and refetches. Clearing fires the watcher, which now filters with empty text. The reply then refills the full list, and `applyFilter`, seeing an empty box, shows every row. That gives the same result as before, now by the same route as everything else, and I am rewording its comment to say so.

One edge case needs a decision: a created item that the current filter hides. The lookup runs over the full list, not the shown one, so the dialog is still offered for it, as it is today. If the user cancels, the item stays hidden until the box matches it. That is consistent with the box, and I am stating it in the comment above the lookup. A name that is null already throws in the filter on typing and would now also throw on each fetch, since every fetch runs the filter, but I am not adding new handling there.

Callers launch with `(from, 0, …)` or `(from, 1, …)`, and none of their arguments or extras change. On an initial load the box is empty, so the first list they see is identical. Only the rows after a refetch with text in the box differ, and that difference is the point of the change.

A test should open the chooser in mode 0 and type a filter. It should then post a category add event and answer the search with a reply that has both matching and non-matching names. The adapter should show only the matches, in server order, and the confirm dialog should still name the created item even when the filter excludes it. Confirming should post `TYPE_MATERIAL_CATEGORY_CHOOSE` with that category. The same test in mode 1 should check that typing filters materials, and that the cancel button restores every row.

@@ -47,7 +47,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -139,13 +138,7 @@
         list_category.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewListener(this);
         et_category_search.addTextChangedListener(this);
-        if(type==0){
-            getCategory();
-        }
-
-        if(type==1){
-            getMaterial();
-        }
+        refresh();
     }
 
     @Override
@@ -186,12 +179,7 @@
             case EventManager.TYPE_MATERIAL_CATEGORY_ADD:
                 title=eventManager.getTitle();
                 creatmark=eventManager.getCreatmark();
-                if(type==0){
-                    getCategory();
-                }
-                if(type==1){
-                getMaterial();
-                }
+                refresh();
                 break;
             default:
                 break;
@@ -200,12 +188,117 @@
 
 
 
+
+    /**
+     * Fetches the list of the current mode: categories in mode 0, materials in mode 1. Any other
+     * type fetches nothing.
+     */
+    private void refresh(){
+        if(type==0){
+            getCategory();
+        }
+        if(type==1){
+            getMaterial();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list of the current mode from its full list using the search box text,
+     * then refreshes the adapter. lastIndexOf(text)>=0 is a substring test and empty text matches
+     * every name, so an empty box shows everything; matches keep the server order.
+     */
+    private void applyFilter(){
+        String text= et_category_search.getText().toString().trim();
+        if(type==0){
+            mList.clear();
+            for(MaterialCategory item:mAllList){
+                if(item.getName().lastIndexOf(text)>=0){
+                    mList.add(item);
+                }
+            }
+        }
+        if(type==1){
+            mMaterialList.clear();
+            for(Material material:mAllMaterialList){
+                if(material.getName().lastIndexOf(text)>=0){
+                    mMaterialList.add(material);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last category in the full list whose name equals wanted, or null; with
+     * duplicate names the later one wins.
+     */
+    private MaterialCategory findCategory(String wanted){
+        MaterialCategory found=null;
+        for(MaterialCategory item:mAllList){
+            if(wanted.equals(item.getName())){
+                found=item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last material in the full list whose name equals wanted, or null; with
+     * duplicate names the later one wins.
+     */
+    private Material findMaterial(String wanted){
+        Material found=null;
+        for(Material material:mAllMaterialList){
+            if(wanted.equals(material.getName())){
+                found=material;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Offers the item found after an add event in a confirm dialog. creatmark 0 gives the
+     * already-exists wording, 1 the created wording, and any other value no prefix; the name
+     * follows in orange. Only a confirm posts the pick (categoryChoose in mode 0, materialChoose
+     * in mode 1) and closes; cancelling keeps the user on the list. Unlike a tapped row, this pick
+     * carries no clickIndex.
+     */
+    private void offerCreated(String itemName){
+        String messagePrefix = "";
+        if (creatmark == 0) {
+            messagePrefix = "该物资种类已存在,是否选择<br />";
+        }
+        if (creatmark == 1) {
+            messagePrefix = "创建成功,是否选择该物资种类<br />";
+        }
+        CommomDialog dialog = new CommomDialog(BudgetCategoryChooseActivity.this, R.style.dialog, Html.fromHtml(messagePrefix + "<font color='#ff8d49'>" + itemName + "</font>"), new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+
+                if (confirm) {
+                    EventManager manager = new EventManager();
+                    if(type==0){
+                        manager.setType(EventManager.TYPE_MATERIAL_CATEGORY_CHOOSE);
+                        manager.setCategory(categoryChoose);
+                    }
+                    if(type==1){
+                        manager.setType(EventManager.TYPE_MATERIAL_CHOOSE);
+                        manager.setMaterial(materialChoose);
+                    }
+                    EventBus.getDefault().post(manager);
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
 
     //获取类别
     private void getCategory(){
         // Posts projectId and the material type, inserted by its string form, with the user token
-        // in the query. Reply code 1 replaces both lists, code 0 shows a retry message, and other
-        // codes and transport errors change nothing.
+        // in the query. Reply code 1 replaces the full list and rebuilds the shown rows from the
+        // search box, code 0 shows a retry message, and other codes and transport errors change
+        // nothing.
         OkHttpClientManager.postAsyn("https://server.example/lwbaoproSvc/gwn/s/materialCategory/search" + String.format("?token=%s", mPCenter.getUserTokenFromSharePre()), "{\"projectId\":\"" + mPCenter.getProjectId()+"\",\"type\":\""+name+"\"}", new BaseResultCallback<DataResult<WarehouseResult>>(this) {
             @Override
             public void onError(Request request, Exception e) {
@@ -215,63 +308,22 @@
             public void onResponse(DataResult<WarehouseResult> response) {
                 switch (response.getCode()) {
                     case 1:
-                         // Both lists are cleared before refilling so a refetch after an add or a
-                         // cancel does not duplicate rows; the search text is not reapplied here,
-                         // so the full list shows.
-                         if(mAllList.size()>0){
-                             mAllList.clear();
-                         }
-                        if(mList.size()>0){
-                            mList.clear();
-                        }
+                        // The full list is cleared before refilling so a refetch after an add or a
+                        // cancel does not duplicate rows; the shown rows are then rebuilt from the
+                        // current search text, so a filter in the box stays in force.
+                        mAllList.clear();
                         mAllList.addAll(response.getData().getMaterialCategoryList());
-                        mList.addAll(response.getData().getMaterialCategoryList());
-                        mAdapter.notifyDataSetChanged();
-                        // Runs only after an add event has set title. The loop keeps the last
-                        // category whose name equals title, so with duplicate names the later one
-                        // is offered.
+                        applyFilter();
+                        // Runs only after an add event has set title. The match is looked up in
+                        // the full list, so an item hidden by the search can still be offered.
                         if(title!=null&&mAllList.size()>0){
-                            categoryChoose=null;
-                            for(MaterialCategory category:mAllList){
-                                if(title.equals(category.getName())){
-                                    categoryChoose=category;
-                                }
-                            }
+                            categoryChoose=findCategory(title);
                             // title is cleared only once a match with a non-empty id is found, so
                             // a later fetch can still offer it; with no match it stays set.
                             if(categoryChoose!=null&&!TextUtils.isEmpty(categoryChoose.getId())){
                                 title=null;
-                                String messagePrefix = "";
-                                // creatmark 0 gives the already-exists wording, 1 the created
-                                // wording, and any other value no prefix; the name follows in
-                                // orange.
-                                if (creatmark == 0) {
-                                    messagePrefix = "该物资种类已存在,是否选择<br />";
-                                }
-                                if (creatmark == 1) {
-                                    messagePrefix = "创建成功,是否选择该物资种类<br />";
-                                }
-                                CommomDialog dialog = new CommomDialog(BudgetCategoryChooseActivity.this, R.style.dialog, Html.fromHtml(messagePrefix + "<font color='#ff8d49'>" + categoryChoose.getName()+"</font>"), new CommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-
-                                        // Only a confirm posts the category pick and closes;
-                                        // cancelling keeps the user on the list. No clickIndex is
-                                        // sent here, unlike a tapped row.
-                                        if (confirm) {
-                                            EventManager manager = new EventManager();
-                                            if(type==0){
-                                                manager.setType(EventManager.TYPE_MATERIAL_CATEGORY_CHOOSE);
-                                                manager.setCategory(categoryChoose);
-                                            }
-                                            EventBus.getDefault().post(manager);
-                                            finish();
-                                        }
-                                    }
-                                });
-                                dialog.show();
+                                offerCreated(categoryChoose.getName());
                             }
-
                         }
                         break;
                     case 0:
@@ -295,53 +347,17 @@
             public void onResponse(HttpResult result) {
                 switch (result.getCode()) {
                     case 1:
-                        if (mAllMaterialList.size() > 0) {
-                            mAllMaterialList.clear();
-                        }
-                        if (mMaterialList.size() > 0) {
-                            mMaterialList.clear();
-                        }
+                        mAllMaterialList.clear();
                         mAllMaterialList.addAll(result.getMaterialList());
-                        mMaterialList.addAll(result.getMaterialList());
-                        mAdapter.notifyDataSetChanged();
+                        applyFilter();
                         if(title!=null&&mAllMaterialList.size()>0){
-                            materialChoose=null;
-                            for(Material material :mAllMaterialList){
-                                if(title.equals(material.getName())){
-                                    materialChoose=material;
-                                }
-                            }
+                            materialChoose=findMaterial(title);
                             // As with categories, the last equal name wins, and a match with a
                             // non-empty id ends the pending title so the dialog is offered once.
                             if(materialChoose!=null&&!TextUtils.isEmpty(materialChoose.getId())){
                                 title=null;
-                                String messagePrefix = "";
-                                if (creatmark == 0) {
-                                    messagePrefix = "该物资种类已存在,是否选择<br />";
-                                }
-                                if (creatmark == 1) {
-                                    messagePrefix = "创建成功,是否选择该物资种类<br />";
-                                }
-                                CommomDialog dialog = new CommomDialog(BudgetCategoryChooseActivity.this, R.style.dialog, Html.fromHtml(String.format("%s<font color=\"#ff8d49\">%s</font>", messagePrefix, materialChoose.getName())), new CommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-
-                                        if (confirm) {
-                                            EventManager manager = new EventManager();
-                                            // Unlike a tapped material row, this pick carries no
-                                            // clickIndex.
-                                            if(type==1){
-                                                manager.setType(EventManager.TYPE_MATERIAL_CHOOSE);
-                                                manager.setMaterial(materialChoose);
-                                            }
-                                            EventBus.getDefault().post(manager);
-                                            finish();
-                                        }
-                                    }
-                                });
-                                dialog.show();
+                                offerCreated(materialChoose.getName());
                             }
-
                         }
 
                         break;
@@ -361,14 +377,10 @@
                 break;
             case R.id.btn_category_cancel:
                 // Clearing the text triggers afterTextChanged, which refilters with empty text;
-                // the refetch then reloads the full list from the server.
+                // the refetch then reloads the full list from the server and, with the box now
+                // empty, shows every row.
                 et_category_search.setText("");
-                if(type==0){
-                    getCategory();
-                }
-                if(type==1){
-                    getMaterial();
-                }
+                refresh();
                 break;
             case R.id.approval_purchase_create:
                 if(type==0){
@@ -428,31 +440,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Filtering rebuilds the shown lists from the full lists on each edit.
-        // lastIndexOf(text)>=0 is a substring test, and empty text matches every name, so clearing
-        // the box shows everything.
-        if(mList.size()>0){
-            mList.clear();
-        }
-        String text= et_category_search.getText().toString().trim();
-        for(int i = 0; i< mAllList.size(); i++){
-            if(mAllList.get(i).getName().lastIndexOf(text)>=0){
-                // Each match goes to the front, and the reverse afterwards restores server order:
-                // matches A then C give [A], then [C, A], reversed to [A, C].
-                mList.add(0,mAllList.get(i));
-            }
-        }
-        Collections.reverse(mList);
-        // Material filtering runs only in mode 1; category filtering runs in both modes, over an
-        // empty mAllList in mode 1.
-        if(type==1){
-            mMaterialList.clear();
-            for(Material material:mAllMaterialList){
-                if(material.getName().lastIndexOf(text)>=0){
-                    mMaterialList.add(material);
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        // Each edit rebuilds the shown rows of the current mode from its full list.
+        applyFilter();
     }
 }
